The contact popup's show and hide logic repeats itself. show() and hide() each build the same pair of animations on the backdrop and the menu, only in opposite directions. The dimmed alpha 0.2 and the 300 ms duration are written out in several places, one of them the delay before dismissal. Cancel and a tap on the backdrop use two identical listeners, and init() posts a runnable that does nothing. I want this tidied so the timing and dim level are each defined once and can't drift apart. The popup must look and behave exactly as it does today.

Today the popup animates in two places. show() places the window and then starts two ObjectAnimators. One fades bg from 0f to 0.2f and the other slides menuView's translationY from menuHeight to 0f, both with setDuration(300). hide() starts the mirror pair, bg from 0.2f to 0f and menuView from 0f to menuHeight, again at 300. It then posts popupWindow.dismiss() on a new Handler after a literal 300. init() separately sets bg to 0.2f with a 1 ms animator. So the dim level is written three times and the duration five times. The dismissal delay is only correct because someone remembered to type the same number as the animation length. If one of those numbers changes alone, the window could vanish before the slide-out finishes, or the backdrop could settle at a different alpha than it fades from.

The cause is simply that the animation pair was copied into both methods instead of being described once. The fix I have in mind has two parts. The first is two private static final constants, BG_ALPHA at 0.2f and ANIM_DURATION at 300. The second is a small private helper that takes the start and end alpha and the start and end translation and starts both animators with ANIM_DURATION. show() calls it with 0f, BG_ALPHA, menuHeight, 0f. hide() calls it with BG_ALPHA, 0f, 0f, menuHeight and uses ANIM_DURATION as the postDelayed delay. The 1 ms animator in init() uses BG_ALPHA too. That keeps its odd but deliberate 1 ms duration, which is a different job from the transition.

I considered making the helper take a single boolean for entering or leaving and derive the four values inside it. That hides which direction is which behind a flag, though, and the explicit from/to arguments read just as clearly at the two call sites. A boolean would also make the helper harder to reuse if a subclass ever wanted a partial animation. I also considered pulling the postDelayed into the helper. The dismissal belongs only to hide(), so it stays there, using the shared constant.

The second duplication is in the listeners. tvCancel and bg each get their own anonymous OnClickListener whose only body is hide(). I will build one listener that calls hide() and attach it to both views. It still calls hide() through the instance, so a subclass that overrides hide() gets the same dispatch as before. WYPopupWindowChooseImage extends this class, and whether it overrides hide() would still have to be checked, but the behaviour is identical either way.

While in init(), there is a menuView.post with a Runnable whose run() is empty. It queues a no-op on the view's message queue and has no effect, so I will drop it. Nothing reads its result, and no ordering relies on it, since the runnable does nothing when it runs. In the leave-message listener, the call is written as WYPopupWindowContact.this.hide(). Inside an anonymous inner class that resolves to the same method as a plain hide(), and the phone listener and the new shared listener already use the short form. I will make it consistent.

Comments need care. The one above the Handler says the 300 ms delay matches the animation length. I will reword it to say the delay equals ANIM_DURATION, which is now literally true rather than a coincidence. The file header still speaks of alpha 0.2, 300 ms and menuHeight, and those values are unchanged, so it stays accurate. The constants carry short comments saying what each one governs.

Nothing public changes. show(), hide(), the setters and the listener replacement methods keep their names and signatures. Callers that construct the popup with a context and root view and then call setReceiverMsg, setTelNumber, setHotData and show() keep working unchanged. The constants are private, so the subclass neither sees nor depends on them. The Handler is still created inside hide() on the calling thread's Looper, so the requirement to call hide() from the UI thread is the same as before.

A concrete case: on a screen where dpToPx(context, 150.0F) yields 300 px, menuHeight is 300. Calling show() today starts bg alpha 0→0.2 and menuView translationY 300→0, each over 300 ms. After the refactor, show() calls the helper with (0f, 0.2f, 300f, 0f), which starts the same two animators with ANIM_DURATION 300. Calling hide() today and afterwards both animate bg 0.2→0 and translationY 0→300 over 300 ms and then dismiss 300 ms later. On a denser screen where menuHeight is 450, the only difference is the translation distance, and it flows through the helper unchanged.

Edge cases are few. Calling hide() twice still posts two dismiss runnables, as before. PopupWindow.dismiss() on an already dismissed window is harmless, and I am not changing that. Tapping the leave-message entry with no receiver still only shows the toast and leaves the popup open, because that branch is untouched. The int ANIM_DURATION widens to long for both setDuration and postDelayed, so the values passed are exactly those passed today.

A test should pin down the observable animation end states. After show() and advancing 300 ms, bg alpha should be 0.2 and menuView translationY 0. After hide(), at just under 300 ms the window should still be showing. Past 300 ms it should be dismissed, with alpha 0 and translationY equal to menuHeight. A click on tvCancel and a click on bg should both lead to dismissal, which checks that the shared listener is wired to both views.

@@ -32,6 +32,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class WYPopupWindowContact {
+
+    // Alpha of the dimmed backdrop while the menu is shown.
+    private static final float BG_ALPHA = 0.2f;
+    // Length of the show and hide animations; hide() also waits this long before dismissing.
+    private static final int ANIM_DURATION = 300;
 
     private TextView tvTel;
     private TextView tvLeaveMsg;
@@ -72,14 +77,8 @@
         menuView = v.findViewById(R.id.menuView);
         bg = v.findViewById(R.id.bg);
 
-        menuView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
         // Sets the backdrop to its dimmed alpha within 1 ms, before any show() animation runs.
-        ObjectAnimator.ofFloat(bg, "alpha", 0.2f).setDuration(1).start();
+        ObjectAnimator.ofFloat(bg, "alpha", BG_ALPHA).setDuration(1).start();
 
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,24 +109,20 @@
                     chatIntent.putExtra("receiver_chat_model", receiverModel);
                     chatIntent.putExtra("hot", hotData);
                     WYActivity.goActivity(context, chatIntent);
-                    WYPopupWindowContact.this.hide();
+                    hide();
                 }
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap on the backdrop both just close the popup.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
             }
-        });
-
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(hideListener);
+        bg.setOnClickListener(hideListener);
     }
 
     // 显示窗口
@@ -136,24 +131,28 @@
         // the top-left corner of rootView's window.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 
-        ObjectAnimator.ofFloat(bg, "alpha", 0f, 0.2f).setDuration(300).start();
-        ObjectAnimator.ofFloat(menuView, "translationY", (float) menuHeight, 0f).setDuration(300).start();
+        animateMenu(0f, BG_ALPHA, (float) menuHeight, 0f);
     }
 
     // 隐藏窗口
     public void hide() {
-        ObjectAnimator.ofFloat(bg, "alpha", 0.2f, 0f).setDuration(300).start();
-        ObjectAnimator.ofFloat(menuView, "translationY", 0f, (float) menuHeight).setDuration(300).start();
+        animateMenu(BG_ALPHA, 0f, 0f, (float) menuHeight);
 
         // new Handler() binds to the calling thread's Looper, so hide() must run on a thread that
-        // has one, normally the UI thread. The 300 ms delay matches the animation length so the
-        // slide-out finishes before dismissal.
+        // has one, normally the UI thread. The delay equals ANIM_DURATION so the slide-out
+        // finishes before dismissal.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 300);
+        }, ANIM_DURATION);
+    }
+
+    // Plays the backdrop fade and the menu slide together, both over ANIM_DURATION.
+    private void animateMenu(float fromAlpha, float toAlpha, float fromY, float toY) {
+        ObjectAnimator.ofFloat(bg, "alpha", fromAlpha, toAlpha).setDuration(ANIM_DURATION).start();
+        ObjectAnimator.ofFloat(menuView, "translationY", fromY, toY).setDuration(ANIM_DURATION).start();
     }
 
     public void setTelNumber(String tel) {
